When a service map favorite has its own name, its row shows only that name and the map's title is lost. Screen reader users then cannot tell which map the row stands for. They should hear the title along with the name, with the text on screen unchanged.

Today bind sets favoriteNameTextView to favoriteData.name, and falls back to favoriteData.title only when name is null. The name is probably the user's own label for the favorite, so once it exists the title goes unused here. For a favorite with name "Home" and title "Line 651 map", the view's text is "Home" and bind gives the view no other description, so a screen reader has just "Home" to announce.

I want the visible text to stay exactly as it is and the spoken description to carry both values. Putting the title into the text itself would change the layout for everyone and could overflow the row. Describing the whole root view instead would risk hiding whatever the row's other views announce, so I set contentDescription on the name view alone. Text and description come from the same two fields, so one small helper next to the existing ones sets both, and bind just hands it name and title.

With the new lines, "Home" and "Line 651 map" still show "Home", but the description becomes "Home, Line 651 map". With a null name and the same title, the text is "Line 651 map" and the description is null, so the reader falls back to the text as it does now. A name equal to the title also gets null, because hearing the same words twice is no help. A blank name or title gets null too, which avoids a dangling comma; a blank name is still displayed as blank, as today.

The adapter creates these holders, and they are probably rebound to different favorites while scrolling. The description therefore has to be assigned on every bind, null included, or a row could announce the previous favorite's title. A test should pin down the named, unnamed and identical cases, and also bind a named favorite followed by an unnamed one on the same holder, checking that the description is cleared.

@@ -25,6 +25,23 @@
         binding.favoriteCodeTextView.setTextColor(binding.favoriteCodeTextView.context.resources.getColor(colorRes))
     }
 
+    /**
+     * Shows name, or title when name is null. When a name hides a different title, screen readers
+     * still announce both, so the map behind the favorite can be recognised.
+     */
+    private fun applyName(name: CharSequence?, title: CharSequence?) {
+        val nameView = binding.favoriteNameTextView
+        nameView.text = name ?: title
+
+        // null makes screen readers fall back to the text, and clears the description of a
+        // favorite bound to this row earlier.
+        nameView.contentDescription = if (name.isNullOrBlank() || title.isNullOrBlank() || name == title) {
+            null
+        } else {
+            "$name, $title"
+        }
+    }
+
     private fun setIconResource(iconRes: Int) {
         binding.serviceIconImageView.setImageResource(iconRes)
     }
@@ -40,8 +57,7 @@
         val favoriteData = favoriteViewModel.favorite.favoriteData as ServiceMapFavoriteData
         val style = styleResolver.getStyle(favoriteData.serviceId)
 
-        // title is used only when name is null.
-        binding.favoriteNameTextView.text = favoriteData.name?: favoriteData.title
+        applyName(favoriteData.name, favoriteData.title)
 
         // Only tablets receive the background tint; on other devices bind leaves that background
         // as it is.
